A key or private-list refresh that arrives while the same kind of sync is running is silently dropped. After a login the old fetch can therefore be the last one, and the requester never hears back. An answer the server marks unsuccessful is also recorded as a finished sync, and a failed private-list sync is never repeated at the next start.

Every refresh request should lead to a fetch that begins after it, and every key request should get its code back on success. Unsuccessful answers should be reported as errors, without a village list event. The next start should repeat any login or startup sync that failed or was cut short.

The class runs two syncs, one for villages and keys and one for the private list. Both use the same gate: `isSubscribed` looks up the event's class in the map `s`, and if the stored subscription is still active, `syncKeys` and `syncDevices` do nothing. No trace of the second request is kept. That is harmless when two callers want the same thing at the same instant, but it is wrong when the second request exists because something has changed since the first one went out.

Login is the clearest case. `init` may start both syncs for a user who is already logged in, and `onLogin` starts them again. If the startup fetch is still in flight, the login request meets an active subscription and vanishes. What ends up stored is then the answer to a question asked before the login. Nothing in these lines schedules another fetch afterwards.

Codes show the same loss from the requester's side. Take a request with code A that starts a fetch, and a request with code B that arrives before the answer. Today the answer handler closes over the first event only, so one `KeyErrorResult` goes out with code A, and B is never answered. With the new lines B waits, the first fetch ends and answers A, and a second fetch starts and answers B. If B and C both arrive during the first fetch, one further fetch serves both and posts a result for each code.

I could let the waiting requests share the answer already on its way, which would save a round trip. I decide against it, because that answer may have been produced before the change the newer request is about. A fetch that starts after the request is the only one I can rely on. Collecting everything that waits into a single follow-up keeps the cost at one extra fetch per running one, however many requests pile up.

The second problem is what counts as success. `onKeysSynced` never asks `isSuccess()`. Suppose the server rejects the call and `data` is null. Today a `VillageListResult` carrying null is posted, followed by a `KeyErrorResult` with the code and no error, which listeners read as finished. Then 3 is stored as the interface version and the refresh flag is set to false. At the next start `3 > 3` is false and the flag is clear, so `init` sees no reason to sync.

With the new lines the same rejected answer goes to `onSyncError` with an `IOException`. One `KeyErrorResult` with that error is posted, no village list event goes out, the stored version and the saved name list stay as they were, and the refresh flag is true. The error carries no code, which is how thrown failures are already announced here, so listeners meet a shape they should already handle. `mapVillageNames` also has to step aside for a rejected answer; otherwise it would use up `villagesLoaded` and `needsRefresh` on a response with nothing to compare.

A shorter route would be to turn a rejected response into `Observable.error` inside the chain. I prefer to check in the result handlers. `rxBus.subscribe` sits between the chain and those handlers and may look at unsuccessful responses itself, for an expired session for example. That still has to be checked, but by leaving the stream alone I cannot disturb it.

The private list has a gap of its own. Its failure handler, `notifySyncFailed`, is static and only posts an event, so a failed private-list sync never touches the refresh flag. Setting the flag there would not be enough, because a key sync that succeeds a moment later writes false over it. The flag stands for two lists, so I need to know the state of both before I write it. For that reason each sync gets a small slot holding its waiting requests, its running subscription and whether its list is outdated.

The flag then becomes the combination of the two. Say the private list fails and the keys succeed afterwards: today the flag ends up false, while with the slots `deviceSlot.outdated` is still true and the flag stays true. In the opposite order the result is the same. The next start then repeats both syncs, which is slightly more than needed but matches what `init` already does. For syncs started by `init` or a login, both lists are marked outdated and the flag is stored before anything is sent, so a process that dies halfway also leads to a repeat.

One exception is deliberate. A private-list sync that succeeds when its list was not considered outdated and no newer request is waiting does not write the flag at all. Other code may set that flag for its own reasons, and until now only a key sync has cleared it, so an unrelated private-list refresh should not start doing so. A successful key sync writes the flag every time, as before, but the value is true while the private list is still behind or newer key requests are waiting.

Timing needs care. When the result handler runs, the old subscription is probably still active, because completion follows the value. Testing `isUnsubscribed()` at that point would refuse the follow-up. So `finish` sets `running` to null explicitly before the next start is attempted. The activity test stays in `takeRequests`, so a fetch that ends without any answer still frees the slot for the next request. Starting a fetch and storing its subscription happen under one lock, and so does finishing, so an answer on another thread cannot slip in between.

A failed fetch also starts the waiting requests. They were never sent, so they deserve an attempt. This cannot spin by itself, since `takeRequests` empties the list and a follow-up starts only if something new has arrived. A listener that posts a fresh `CodeResult` for every result it receives would keep the syncs going, however. Today's gate probably hides some of that by dropping requests, so the listeners of these events are worth checking.

The existing entry points keep their shape. Other classes in the package call `onKeysSynced` with a single event, as well as `onSyncError`, `notifySyncDone` and `notifySyncFailed`, so these signatures stay and the single-event version delegates to the one that takes a list. With both syncs on slots, the map would serve only the push id upload, so one field replaces it. The upload still refuses to start while an earlier one is active, and I leave that rule alone.

Tests should drive the device service with answers released by hand. The cases I want pinned are a second key request during a fetch, giving exactly two fetches and both codes; two requests during one fetch, giving one follow-up; a rejected village answer, giving an error, no village list event and a set flag; a failed private list with successful keys in either order, leaving the flag set; and a login during a startup sync, where the flag clears only after the follow-ups succeed.

@@ -3,10 +3,11 @@
  * keys are usable from recent Bluetooth scans. init stores the context and starts both syncs when
  * the user is logged in and either the saved interface version is below 3 or the refresh flag is
  * set. It then subscribes so that login, ProgressResult and CodeResult events start syncDevices
- * and syncKeys. Each running request is kept in a map keyed by its event class, so a second
- * request of the same class is dropped while one is active. syncKeys fetches villages, stores
- * them, compares their names with the JSON list saved in preferences and posts result events;
- * syncDevices stores the private list through syncAuthList.
+ * and syncKeys. Each of the two syncs has a slot that allows one fetch at a time; requests that
+ * arrive meanwhile wait and are served together by one follow-up fetch. syncKeys fetches villages,
+ * stores them, compares their names with the JSON list saved in preferences and posts result
+ * events; syncDevices stores the private list through syncAuthList. The refresh flag stays set
+ * until neither list is known to be outdated.
  */
 package com.dorsario.lock;
 
@@ -45,9 +46,11 @@
 import com.dorsario.lock.utils.ListDiffUtils;
 import com.dorsario.lock.utils.Logger;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,14 +78,14 @@
      */
     private List<VillageBean> villages = new ArrayList<VillageBean>();
     /**
-     * False until mapVillageNames first runs, and reset by init after an app upgrade; onKeysSynced
-     * saves the village JSON only when it is true.
+     * False until mapVillageNames first sees a successful response, and reset by init after an app
+     * upgrade; onKeysSynced saves the village JSON only when it is true.
      */
     private volatile boolean villagesLoaded = false;
 
     /**
-     * Set by onLogin so that the next mapVillageNames compares names even when villages were
-     * already loaded.
+     * Set by onLogin so that the next successful response has its names compared even when
+     * villages were already loaded.
      */
     private volatile boolean needsRefresh = false;
 
@@ -98,10 +101,17 @@
     }
 
     /**
-     * Active subscription for each event class; isSubscribed removes finished ones so the next
-     * request of that class can start.
-     */
-    private final Map<Class<? extends BaseEvent>, Subscription> s = new HashMap<>();
+     * Guards both slots, so that a request is either covered by the fetch being started or left
+     * waiting for the next one.
+     */
+    private final Object syncLock = new Object();
+    private final SyncSlot<CodeResult> keySlot = new SyncSlot<>();
+    private final SyncSlot<ProgressResult> deviceSlot = new SyncSlot<>();
+
+    /**
+     * Latest push id upload; another one starts only after it has ended.
+     */
+    private Subscription pushUpload;
 
     /**
      * Used both to listen for bus events and to run API observables.
@@ -208,6 +218,40 @@
         return result;
     }
 
+    /**
+     * State of one kind of sync. Every access happens under syncLock.
+     */
+    private static final class SyncSlot<E extends BaseEvent> {
+        /**
+         * Requests that no started fetch covers yet.
+         */
+        private final List<E> waiting = new ArrayList<>();
+        private Subscription running;
+        /**
+         * True while the stored list is known to be behind the server.
+         */
+        private boolean outdated;
+
+        /**
+         * Hands over all waiting requests for one fetch, or nothing while a fetch is running.
+         */
+        List<E> takeRequests() {
+            if (isActive(running)) {
+                return Collections.emptyList();
+            }
+            List<E> requests = new ArrayList<>(waiting);
+            waiting.clear();
+            return requests;
+        }
+
+        void finish(boolean success) {
+            // Cleared here because the subscription is still active while its result is handled.
+            running = null;
+            // A request that came in during the fetch may be about newer data.
+            outdated = !success || !waiting.isEmpty();
+        }
+    }
+
     private UserKeyInfoManager() {
         // Delayed messages sent by the sync code come back to handleMessage on this instance.
         mHandler = new MessageHandler(this);
@@ -227,10 +271,9 @@
         // 已登录且接口版本过旧或需要刷新时，同步钥匙数据
         if (UserSession.isLoggedIn(mContext)) {
             // 3 is the value onKeysSynced saves after a good sync. After that, init syncs again
-            // only if onSyncError has set the refresh flag.
+            // only if the refresh flag is set, because a sync failed or was cut short.
             if (3 > AppPreferences.getNetworkInterfaceVersion(mContext) || AppPreferences.isKeyRefresh(mContext)) {
-                syncDevices(new ProgressResult());
-                syncKeys(new CodeResult());
+                syncAll();
             }
         }
         // 用户登录通知事件
@@ -249,39 +292,67 @@
     final void onLogin(LoginSuccessEvent event) {
         // 刷新keyList
         needsRefresh = true;
-        // needsRefresh is set first, so the village names are compared again during this sync.
+        // needsRefresh is set first, so the next successful response compares the names again.
+        syncAll();
+        uploadPushId();
+        RssiHelper.uploadKeyMacs();
+    }
+
+    /**
+     * Starts both syncs. The refresh flag is stored before anything is sent, so that init repeats
+     * them if the process ends before both have succeeded.
+     */
+    private void syncAll() {
+        synchronized (syncLock) {
+            keySlot.outdated = true;
+            deviceSlot.outdated = true;
+            AppPreferences.setKeyRefresh(true, mContext);
+        }
         syncDevices(new ProgressResult());
         syncKeys(new CodeResult());
-        uploadPushId(event);
-        RssiHelper.uploadKeyMacs();
-    }
-
-    /**
-     * Returns true only while the stored subscription is still active. A finished one is removed
-     * here, which frees the slot for that event class.
-     */
-    private boolean isSubscribed(Class<? extends BaseEvent> event) {
-        if (s.get(event) != null) {
-            if (!s.get(event).isUnsubscribed()) {
-                return true;
-            } else {
-                s.remove(event);
-            }
-        }
-        return false;
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Frees the slot and updates the refresh flag, which covers both lists.
+     */
+    private void finishSync(SyncSlot<?> slot, boolean success) {
+        synchronized (syncLock) {
+            boolean wasOutdated = slot.outdated;
+            slot.finish(success);
+            // A device sync that was not owed leaves a flag set elsewhere for the key sync.
+            if (wasOutdated || slot.outdated || slot == keySlot) {
+                AppPreferences.setKeyRefresh(keySlot.outdated || deviceSlot.outdated, mContext);
+            }
+        }
     }
 
     void syncKeys(CodeResult event) {
-        // A CodeResult that arrives while a key sync is running is dropped, not queued.
-        if (!isSubscribed(event.getClass())) {
+        synchronized (syncLock) {
+            keySlot.waiting.add(event);
+        }
+        startKeySync();
+    }
+
+    /**
+     * Does nothing while a key sync is running; its result handlers call this again.
+     */
+    private void startKeySync() {
+        synchronized (syncLock) {
+            List<CodeResult> requests = keySlot.takeRequests();
+            if (requests.isEmpty()) {
+                return;
+            }
             Observable<ApiResponse<List<VillageBean>>> o = ServiceManager.getInstance().getDeviceService()
                     .getVillages("0")
                     .flatMap(this::saveKeysAndReload)
                     .map(this::mapVillageNames);
 
-            // The triggering event is passed along so onKeysSynced can post its code back.
-            Subscription preLoadVillagesSub = rxBus.subscribe(o, response -> onKeysSynced(event, response), this::onSyncError);
-            s.put(event.getClass(), preLoadVillagesSub);
+            // The covered requests are passed along so onKeysSynced can post their codes back.
+            keySlot.running = rxBus.subscribe(o, response -> onKeysSynced(requests, response), this::onSyncError);
         }
     }
 
@@ -306,10 +377,14 @@
      * @return 原结果
      */
     final ApiResponse<List<VillageBean>> mapVillageNames(ApiResponse<List<VillageBean>> response) {
+        // A failed response has nothing to compare and leaves the comparison to the next sync.
+        if (!response.isSuccess()) {
+            return response;
+        }
         // Compares against the response data, not against the villages field just reloaded from
         // the database.
         List<VillageBean> villages = response.data;
-        // Runs the comparison only on the first sync after start or upgrade, or after a login.
+        // Runs the comparison only on the first good sync after start or upgrade, or after a login.
         if (!villagesLoaded || needsRefresh) {
             villagesLoaded = true;
             needsRefresh = false;
@@ -341,13 +416,26 @@
      * @param keyResult 结果
      */
     void onKeysSynced(CodeResult event, ApiResponse<List<VillageBean>> keyResult) {
+        onKeysSynced(Collections.singletonList(event), keyResult);
+    }
+
+    /**
+     * Handles one response on behalf of all requests that its fetch covers.
+     */
+    private void onKeysSynced(List<CodeResult> requests, ApiResponse<List<VillageBean>> keyResult) {
+        if (!keyResult.isSuccess()) {
+            onSyncError(new IOException("Village list request was not successful"));
+            return;
+        }
         // 通知钥匙列表同步的结果
         EventBusHelper.getInstance().post(new VillageListResult(keyResult.data));
         // A KeyErrorResult with the request's code and no error tells listeners that the key sync
         // finished.
-        KeyErrorResult keyErrorResult = new KeyErrorResult();
-        keyErrorResult.code = event.code;
-        EventBusHelper.getInstance().post(keyErrorResult);
+        for (CodeResult request : requests) {
+            KeyErrorResult keyErrorResult = new KeyErrorResult();
+            keyErrorResult.code = request.code;
+            EventBusHelper.getInstance().post(keyErrorResult);
+        }
         // Saving 3 stops init from starting a sync on later launches unless the refresh flag is
         // set.
         AppPreferences.setNetworkInterfaceVersion(mContext, 3);
@@ -362,7 +450,8 @@
             // Saves the list as the baseline that the next mapVillageNames comparison reads.
             AppPreferences.setKeyTextList(mContext, JsonBridge.getGson().toJson(villageList));
         }
-        AppPreferences.setKeyRefresh(false, mContext);
+        finishSync(keySlot, true);
+        startKeySync();
     }
 
     /**
@@ -373,21 +462,48 @@
         KeyErrorResult keyErrorResult = new KeyErrorResult();
         keyErrorResult.error = throwable;
         EventBusHelper.getInstance().post(keyErrorResult);
-        AppPreferences.setKeyRefresh(true, mContext);
-    }
-
-    /**
-     * Works like syncKeys for the private list. ProgressResult requests are dropped while one is
-     * running.
+        finishSync(keySlot, false);
+        // Requests that arrived during the failed fetch were never sent, so they get their own.
+        startKeySync();
+    }
+
+    /**
+     * Works like syncKeys for the private list.
      */
     void syncDevices(ProgressResult event) {
-        if (!isSubscribed(event.getClass())) {
+        synchronized (syncLock) {
+            deviceSlot.waiting.add(event);
+        }
+        startDeviceSync();
+    }
+
+    private void startDeviceSync() {
+        synchronized (syncLock) {
+            // The requests carry no code to post back, so only their presence matters.
+            if (deviceSlot.takeRequests().isEmpty()) {
+                return;
+            }
             Observable<ApiResponse> o = ServiceManager.getInstance()
                     .getDeviceService().getPrivateList("0")
                     .flatMap(UserKeyInfoManager::saveGroups);
-            Subscription syncSub = rxBus.subscribe(o, UserKeyInfoManager::notifySyncDone, UserKeyInfoManager::notifySyncFailed);
-            s.put(event.getClass(), syncSub);
-        }
+            deviceSlot.running = rxBus.subscribe(o, this::onDevicesSynced, this::onDeviceSyncFailed);
+        }
+    }
+
+    private void onDevicesSynced(ApiResponse groupListApiResponse) {
+        if (!groupListApiResponse.isSuccess()) {
+            onDeviceSyncFailed(new IOException("Private list request was not successful"));
+            return;
+        }
+        notifySyncDone(groupListApiResponse);
+        finishSync(deviceSlot, true);
+        startDeviceSync();
+    }
+
+    private void onDeviceSyncFailed(Throwable throwable) {
+        notifySyncFailed(throwable);
+        finishSync(deviceSlot, false);
+        startDeviceSync();
     }
 
     static Observable<ApiResponse> saveGroups(ApiResponse groupListApiResponse) {
@@ -412,21 +528,18 @@
 
     /**
      * 启动上传pushID服务
-     *
-     * @param event 登录事件
-     */
-    private void uploadPushId(LoginSuccessEvent event) {
-        // Keyed by LoginSuccessEvent, so repeated logins do not upload twice at once. Nothing is
-        // sent when the push registration id is empty.
-        if (!isSubscribed(event.getClass())) {
+     */
+    private void uploadPushId() {
+        // Repeated logins do not upload twice at once. Nothing is sent when the push registration
+        // id is empty.
+        if (!isActive(pushUpload)) {
             String pushId = JPushInterface.getRegistrationID(mContext);
             if (!TextUtils.isEmpty(pushId)) {
-                Subscription submitTokenSub = ServiceManager.getInstance().getApiService()
+                pushUpload = ServiceManager.getInstance().getApiService()
                         .submitPushToken(AppPreferences.getAccessToken(mContext), pushId)
                         .retry(UserKeyInfoManager::shouldRetry)
                         .subscribeOn(SchedulerProvider.defaultScheduler())
                         .subscribe(UserKeyInfoManager::ignoreResult, UserKeyInfoManager::ignoreError);
-                s.put(event.getClass(), submitTokenSub);
             }
         }
     }
